When a device's P2P channel closes, the receive loop only logs it. Requests already sent on that channel wait out their full timeout (6000 ms by default) before the caller hears they failed, and the device stays flagged as reachable over P2P. Closed channels should fail their pending requests right away and clear that flag.

In run(), a successful MGR_CTRLCODE_DISCONNCHNL status only writes a log line and breaks back to polling. Nothing touches mMap or the device. Every MessageBean sent on that channel therefore stays pending until its delayed HANDLER_SEND_MESSAGE_TIMEOUT message fires. The device also keeps is_sendP2P true, even though the CREATECHNL case is what set it and the channel is now gone. Take a request sent on channel 3 with the 6000 ms default, where channel 3 closes one second later. Today the listener gets code 2 only at the six-second mark, although no reply can arrive after the close.

The change is to fail those requests as soon as the close is reported. I walk mMap and pick the entries whose stored DeviceBean has that p2p_channel_id. Each one is removed and passed to MessageUtils.holderMessage with code 2, the same code the timeout uses, so listeners need no new case. I match on the channel id and not on ip_address plus serial number, because the key only tells me which device the request was for, not which channel carried it. I do considered reusing cancelAllRequest, but it drops every listener silently and across all devices, which is wrong for a single closed channel. I also look up the device with getDeviceForP2PChannelId, the same call the data path already makes, and clear is_sendP2P. That mirrors the CREATECHNL branch, which sets it again when the channel reopens. Other code probably reads that flag to decide whether to route over P2P.

I remove each entry with the two-argument remove(id, bean) and report only if that remove succeeds. If a reply or a newer send has already taken or replaced the key, nothing is reported twice. The later timeout message then finds no entry and does nothing, so each listener is still told once. A request whose device has already moved to a new channel id does not match and keeps its normal timeout. The failed-status DISCONNCHNL branch stays log-only.

A test should send two requests, one on channel 3 and one on channel 4, then feed a DISCONNCHNL status for channel 3. Only the first listener should receive code 2 at that point, and neither listener should be called when the channel 3 timeout later fires. The channel 4 request should stay pending. The device on channel 3 should end up with is_sendP2P false.

@@ -572,6 +572,13 @@
 
 				case MGR_CTRLCODE_DISCONNCHNL: // 通道关闭
 					LogUtil.d("deviceP2P", "通道关闭了 Channel Closed " + iChannelID);
+					// No reply can come over a closed channel: clear the P2P flag (CREATECHNL sets
+					// it again) and report the channel's pending requests now, not at their timeout.
+					DeviceBean closedDevice = DeviceCollector.getInstance().getDeviceForP2PChannelId(iChannelID);
+					if (closedDevice != null) {
+						closedDevice.is_sendP2P = false;
+					}
+					failRequestsOnChannel(iChannelID);
 					break;
 				default:
 					break;
@@ -718,6 +725,21 @@
 	}
 	
 	/**
+	 * Removes every pending request sent on the given channel and reports it with code 2, as a
+	 * timeout would. The later timeout message then finds no entry and reports nothing.
+	 */
+	private void failRequestsOnChannel(int channelId) {
+		Iterator<MessageBean> iterator = mMap.values().iterator();
+		while (iterator.hasNext()) {
+			MessageBean bean = iterator.next();
+			if (bean.bean != null && bean.bean.p2p_channel_id == channelId
+					&& mMap.remove(bean.id, bean) && bean.listener != null) {
+				MessageUtils.getInstance().holderMessage(bean.bean, bean.listener, bean.data, 2);
+			}
+		}
+	}
+	
+	/**
 	 * One pending request: the sent frame, the listener to notify and the target device, keyed by
 	 * id in mMap.
 	 */
